The black branch of the wind cape sewing chain is built differently from every other colour. The red branch, like the others, matches the cape in its else-if and then tests slot 3 in a nested if. Black folds the slot 3 test into its else-if condition, using a three-line compound expression. Its writes are therefore one level shallower, and the red branch needs a comment explaining the difference. Black should have the same shape as the rest, so the branches can be read and compared side by side. What the sewing table does for any combination of items must not change.

Today the colour chain runs inside the flow banner pattern test. Each colour has its own else-if keyed on the cape in slot 0. In the red branch, the else-if compares slot 0 with RED_CAPE, and a nested if then decides whether slot 3 can take the output. That test passes if slot 3 is air, or if it holds a red wind cape with getAmountInGUISlot(entity, 3) strictly below that cape's max stack size. The comment on that nested test says red is the last colour built this way. The black branch that follows instead joins the BLACK_CAPE comparison and the whole slot 3 expression with && inside its else-if condition. The three writes then sit directly in the branch body.

The inconsistency is only in shape, but it costs readers. Anyone scanning the chain meets a different condition structure at the very end. They have to work out whether the && version really behaves like the nested one. The red branch carries a comment whose only job is to warn about this, and the black body explains the same point again. Reshaping black to match removes the oddity and both pieces of explanation.

I want the black else-if to compare slot 0 with BLACK_CAPE.get() and nothing else. Inside it goes a nested if with the same two-line slot 3 test the red branch uses, keyed to BLACK_WIND_CAPE. The three write blocks move one level deeper, inside that nested if. The set on slot 3 with the old count plus one comes first, then remove(1) on slot 0, then remove(1) on slot 2, each followed by broadcastChanges. Their order and content stay exactly as they are. Only their indentation and the wrapping braces change.

I considered going further and pulling the slot 3 test, or the whole set of three writes, into a helper taking the wind cape item. That would shrink every colour, not just black. It is a much larger change that touches all sixteen branches at once, and it is harder to review for an unchanged result. Making black match the existing pattern is the smaller step. It also makes a later extraction mechanical, because every branch will then have one identical shape to replace.

Behaviour must stay identical, and the cases are easy to check. Take a black cape in slot 0, one flow banner pattern in slot 2 and an empty slot 3. Today the else-if is true because slot 0 matches and slot 3 is air. Slot 3 is set to a black wind cape with count 0 + 1 = 1, then slot 0 and slot 2 each lose one item. Under the new lines the else-if matches on slot 0 alone and the nested test sees air in slot 3. The same three writes run and give the same result: one black wind cape, an empty slot 0 and an empty slot 2.

Now take a black cape in slot 0 and a red wind cape in slot 3. Today the else-if is false, because slot 3 is neither air nor a black wind cape. No branch follows black, so the chain ends and nothing is written. Under the new lines the else-if is true and the nested test is false, so the branch body does nothing. The chain ends just the same, and all three slots keep what they hold. A full stack of black wind capes in slot 3 behaves the same way. The count equals the limit, the strict < fails in both versions, and nothing moves.

There is one subtle difference in evaluation order to confirm. When slot 0 is not a black cape, the current && short-circuits and slot 3 is never read. The new else-if also tests slot 0 alone, so slot 3 is still not read. When slot 0 is black, both versions read slot 3 for the air check and, if needed, for the item and the count. No write happens before those reads finish, so the extra level of nesting cannot change what the count lookup sees. The reads also have no side effects, so how they are grouped makes no observable difference.

The comments have to follow the code. The red comment's claim that red is the last nested test, and that black checks slot 3 in its else-if, becomes false. It should instead describe the red test the way the neighbouring branches do. The black branch's comment about its slot 3 test being part of the else-if is replaced. The new comment says black is the last colour, and that a blocked slot 3 ends the chain with nothing changed. The comments on the black write blocks stay true, because the counts, the order of writes and the syncing are all unchanged. They simply move one indent deeper with their code.

The only caller passes an entity to execute from the sewing push procedure, and it is untouched. The signature, the helper getAmountInGUISlot and every slot index stay as they are. No import changes are needed, because the nested test uses Blocks, ItemStack and the mod items, which the condition being moved already uses.

A test for this should run execute on a black cape with a flow banner pattern in three setups. The first is an empty slot 3, which should give one black wind cape and consume one cape and one pattern. The second is slot 3 holding another colour's wind cape, which should leave all three slots untouched. The third is slot 3 holding a full stack of black wind capes, which should also leave everything untouched. Running the same cases for red alongside black would show that the two branches now behave, and read, alike.

@@ -358,8 +358,8 @@
 					}
 				}
 			} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof EmeraldmatchacraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == EmeraldmatchacraftModItems.RED_CAPE.get()) {
-				// Red is the last colour with a nested slot 3 test. The black branch after it
-				// checks slot 3 inside its else-if condition instead.
+				// Same slot 3 test for red, keyed to the red wind cape: an empty slot or a red
+				// wind cape stack below its limit allows the craft.
 				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof EmeraldmatchacraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
 						|| (((entity instanceof Player _plr && _plr.containerMenu instanceof EmeraldmatchacraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == EmeraldmatchacraftModItems.RED_WIND_CAPE.get() && getAmountInGUISlot(entity, 3) < new ItemStack(EmeraldmatchacraftModItems.RED_WIND_CAPE.get()).getMaxStackSize())) {
 					if (entity instanceof Player _plr && _plr.containerMenu instanceof EmeraldmatchacraftModMenus.MenuAccessor _menu) {
@@ -377,30 +377,30 @@
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
-			} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof EmeraldmatchacraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == EmeraldmatchacraftModItems.BLACK_CAPE.get()
-					&& ((((entity instanceof Player _plr && _plr.containerMenu instanceof EmeraldmatchacraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof EmeraldmatchacraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == EmeraldmatchacraftModItems.BLACK_WIND_CAPE.get() && getAmountInGUISlot(entity, 3) < new ItemStack(EmeraldmatchacraftModItems.BLACK_WIND_CAPE.get()).getMaxStackSize()))) {
-				// In the black branch the slot 3 test is part of the else-if condition itself. No
-				// branch follows it, so a blocked slot 3 has the same result as in the other
-				// colours: the chain ends and nothing changes.
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof EmeraldmatchacraftModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(EmeraldmatchacraftModItems.BLACK_WIND_CAPE.get()).copy();
-					// Black output uses the same rule: old slot 3 count plus one. For example, an
-					// empty slot 3 gives 0 + 1 = 1.
-					_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
-					_menu.getSlots().get(3).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof EmeraldmatchacraftModMenus.MenuAccessor _menu) {
-					// One black cape leaves slot 0 only after the output is already in slot 3.
-					_menu.getSlots().get(0).remove(1);
-					_plr.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof EmeraldmatchacraftModMenus.MenuAccessor _menu) {
-					// This is the last write of a black craft. After it, each of the three slots
-					// has been synced once.
-					_menu.getSlots().get(2).remove(1);
-					_plr.containerMenu.broadcastChanges();
+			} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof EmeraldmatchacraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == EmeraldmatchacraftModItems.BLACK_CAPE.get()) {
+				// Black is the last colour in the chain. A blocked slot 3 fails this test and,
+				// as in the other colours, the chain ends with nothing changed.
+				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof EmeraldmatchacraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
+						|| (((entity instanceof Player _plr && _plr.containerMenu instanceof EmeraldmatchacraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == EmeraldmatchacraftModItems.BLACK_WIND_CAPE.get() && getAmountInGUISlot(entity, 3) < new ItemStack(EmeraldmatchacraftModItems.BLACK_WIND_CAPE.get()).getMaxStackSize())) {
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof EmeraldmatchacraftModMenus.MenuAccessor _menu) {
+						ItemStack _setstack = new ItemStack(EmeraldmatchacraftModItems.BLACK_WIND_CAPE.get()).copy();
+						// Black output uses the same rule: old slot 3 count plus one. For example, an
+						// empty slot 3 gives 0 + 1 = 1.
+						_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
+						_menu.getSlots().get(3).set(_setstack);
+						_plr.containerMenu.broadcastChanges();
+					}
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof EmeraldmatchacraftModMenus.MenuAccessor _menu) {
+						// One black cape leaves slot 0 only after the output is already in slot 3.
+						_menu.getSlots().get(0).remove(1);
+						_plr.containerMenu.broadcastChanges();
+					}
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof EmeraldmatchacraftModMenus.MenuAccessor _menu) {
+						// This is the last write of a black craft. After it, each of the three slots
+						// has been synced once.
+						_menu.getSlots().get(2).remove(1);
+						_plr.containerMenu.broadcastChanges();
+					}
 				}
 			}
 		}
